The swipe menu handler for the courseware list spells out its button handling twice, once for folder rows and once for everything else. Stick, move and delete are repeated in both, and the button order exists only as bare index numbers spread through the branches. Anyone reordering or adding a button has to renumber conditions by hand, and a slip sends a tap to the wrong action, possibly delete. The button order of each menu should be readable in one place, and each action should be handled once. Every button must keep doing exactly what it does today.

The handler stores the tapped row as the selected item, reads the button index, and then splits on whether the type is 4. Each side has its own chain of comparisons against literal numbers: 0 to 3 for folders, 0 to 4 for the rest. The only statement of what those numbers mean is a comment above each chain, and the second comment itself warns that the indexes must match the menu built for each type.

The trouble is that two separate facts are tangled together. One is the order of the buttons in a given menu; the other is what a button does. Because the folder menu has no update button, the same action sits at different numbers: move is 1 for a folder and 2 for other rows, and delete is 3 or 4. Three of the actions are therefore written out twice, and inserting a button in the middle means shifting every later comparison in that chain correctly.

I want to separate those facts. The order becomes two short arrays, FOLDER_ACTIONS and COURSEWARE_ACTIONS, whose elements come from a small private enum, and what each button does becomes a single switch. Changing an order then means changing one array. The arrays still have to agree with whatever builds the menus, which probably lives in the fragment, so I keep that warning in the comment beside them.

Naming the index numbers as integer constants is the smaller alternative, but it needs separate constants for the two menus and leaves both chains and their repeated bodies in place. Translating folder indexes into courseware indexes would remove the duplication, yet it makes the folder menu depend on the numbering of a menu it does not show. An enum with an array per menu says what is meant directly, and it needs no new import.

The button names and the fragment methods do not line up by wording: the comments call the first button stick, and it calls renamePpt, while the rename button calls sharePpt. I take the enum names from the button descriptions in the comments and keep each call paired with the index that reaches it now. Whether those method names deserve attention is a separate question, and altering the pairings here would change what users get.

Take a folder row with button index 1. Today the type check selects the first chain, the menu closes and movePpt runs. With the arrays, index 1 of FOLDER_ACTIONS is MOVE, whose case closes the menu and calls movePpt. For a row of another type, index 1 reaches publishPpt today; index 1 of COURSEWARE_ACTIONS is UPDATE, which closes the menu and calls publishPpt. Index 3 shows the difference most sharply: it is delete on a folder, but sharePpt on any other row, and both arrays preserve that.

Two details need care. An index that matches no comparison currently does nothing and leaves the menu open, for example 4 on a folder. An unchecked array access would throw there, so I return early when the index is outside the chosen array, on either side. That return comes after setSelectedPpt, so the selected item is still stored as it is now. The other detail is delete: it calls confirmDelete first and closes the menu afterwards, the reverse of the remaining actions. Pulling closeMenu out in front of the switch would be shorter but would change that order, so each case keeps its own call.

The fragment creates this listener by passing itself to the constructor, and nothing about that changes; the enum and arrays are private. The description at the top of the source needs rewording so that it speaks of the button order. A test should run all four folder indexes and all five courseware indexes, check which fragment action each one reaches and on which side of closeMenu it falls, and confirm that index 4 on a folder and index 5 on another row call nothing and leave the menu alone.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on the swipe menu buttons of the courseware list to the fragment's actions. The
  * tapped row's ClassPPT is looked up in the adapter and stored as the fragment's selected item.
- * Only then does the button index pick the action, and which actions exist depends on whether the
- * item's type is 4.
+ * Only then is the button index looked up in the button order of the row's menu, which differs
+ * between folders (type 4) and all other items, and the action found there is run.
  */
 package app.misavio.listener;
 
@@ -12,6 +12,17 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 
 public class ClassPptItemClickListener2 implements OnItemMenuClickListener {
+    // Named after the buttons. Each array below lists one menu's buttons in display order, so the
+    // array index is the button index. The order must match the menu built for that type.
+    private enum MenuAction { STICK, UPDATE, MOVE, RENAME, MODIFY, DELETE }
+
+    private static final MenuAction[] FOLDER_ACTIONS = {
+        MenuAction.STICK, MenuAction.MOVE, MenuAction.MODIFY, MenuAction.DELETE
+    };
+    private static final MenuAction[] COURSEWARE_ACTIONS = {
+        MenuAction.STICK, MenuAction.UPDATE, MenuAction.MOVE, MenuAction.RENAME, MenuAction.DELETE
+    };
+
     public final ClassPptListFragment fragment;
 
     public ClassPptItemClickListener2(ClassPptListFragment fragment) {
@@ -29,42 +40,38 @@
         ClassPptListFragment.setSelectedPpt(fragment, ppt);
         // getPosition gives the button index within the opened menu, while position is the row.
         int menuPosition = menuBridge.getPosition();
-        // Type 4 rows (folders) get a four-button menu: stick or cancel stick, move, modify, delete.
-        if (ppt.getType() == 4) {
-            if (menuPosition == 0) {
+        // Type 4 rows are folders and have their own menu.
+        MenuAction[] actions = ppt.getType() == 4 ? FOLDER_ACTIONS : COURSEWARE_ACTIONS;
+        if (menuPosition < 0 || menuPosition >= actions.length) {
+            return;
+        }
+        switch (actions[menuPosition]) {
+            case STICK: // stick or cancel stick
                 menuBridge.closeMenu();
                 ClassPptListFragment.renamePpt(fragment, ppt);
-            } else if (menuPosition == 1) {
+                break;
+            case UPDATE:
+                menuBridge.closeMenu();
+                ClassPptListFragment.publishPpt(fragment, ppt);
+                break;
+            case MOVE:
                 menuBridge.closeMenu();
                 ClassPptListFragment.movePpt(fragment, ppt);
-            } else if (menuPosition == 2) {
+                break;
+            case RENAME:
+                menuBridge.closeMenu();
+                ClassPptListFragment.sharePpt(fragment, ppt);
+                break;
+            case MODIFY:
                 menuBridge.closeMenu();
                 ClassPptListFragment.editFolder(fragment, ppt);
-            } else if (menuPosition == 3) {
+                break;
+            case DELETE:
                 // Delete hands the item to confirmDelete, and unlike the other buttons the menu is
                 // closed after that call instead of before.
                 fragment.confirmDelete(ppt);
                 menuBridge.closeMenu();
-            }
-        } else {
-            // Other rows get five buttons: stick or cancel stick, update, move, rename, delete. Button indexes
-            // must match the menu built for each type.
-            if (menuPosition == 0) {
-                menuBridge.closeMenu();
-                ClassPptListFragment.renamePpt(fragment, ppt);
-            } else if (menuPosition == 1) {
-                menuBridge.closeMenu();
-                ClassPptListFragment.publishPpt(fragment, ppt);
-            } else if (menuPosition == 2) {
-                menuBridge.closeMenu();
-                ClassPptListFragment.movePpt(fragment, ppt);
-            } else if (menuPosition == 3) {
-                menuBridge.closeMenu();
-                ClassPptListFragment.sharePpt(fragment, ppt);
-            } else if (menuPosition == 4) {
-                fragment.confirmDelete(ppt);
-                menuBridge.closeMenu();
-            }
+                break;
         }
     }
 }
